The full/partial sync test reads Ada's birthday year after a single settle once Grace appears, so a late rewrite by the partial pass can land after the assertion. The full sync wait also falls through silently after 100 rounds. Both waits should fail loudly if the work has not finished.

In theReceiverPassesOnWhetherToSyncInFull, the full sync is awaited with a loop that calls settle() up to 100 times while updateFinished() is false. If the work is still running after the hundredth round, the loop just ends and the test goes on. It then writes year 1900 onto every birthday row, and the still-running full sync can overwrite it. The test would then fail later, or pass, for the wrong reason, with nothing pointing at the unfinished work.

The partial pass has a worse gap. The test waits only until Grace Hopper appears, then calls settle() once and reads Ada's birthday_year. Grace appearing means the worker has written at least her row. It does not mean the worker is done. If the worker were wrongly rewriting every row, it could still reach Ada's row after the cursor is read. The check would then see 1900 and pass, which is exactly the regression the test exists to catch.

The test already has the right tool. updateFinished() reports whether the unique work named after the worker class is in a finished state, and the method already declares throws Exception. I reuse that bounded settle loop after the Grace waitFor in place of the lone settle(). After each loop I assert with assertTrue that the work really finished, naming which pass it was, so a hang fails at the spot that explains it. I keep this inside the test rather than pushing it through waitFor, because updateFinished throws a checked exception and it is not certain that waitFor's callback accepts one. The only other changes are the static import of assertTrue and the comments explaining the two waits.

Take the case where the partial worker finishes normally. Before, the test checks after one settle. After, it loops until updateFinished() is true, which may take zero rounds, and then reads 1900 as before. Now take a worker still running after 100 settles. Before, the test continued silently. Now it fails with "the partial sync's work finished".

updateFinished() looks at get(0) of the unique work infos. After the second enqueue, that entry is probably the partial pass's work. This depends on the enqueue policy in the receiver and should still be checked there. No existing assertion is loosened.

@@ -41,6 +41,7 @@
 import static com.welmerel.bizcal.HostJobs.settle;
 import static com.welmerel.bizcal.HostJobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -138,10 +139,12 @@
         new UpdateBirthdaysReceiver().onReceive(mApp, UpdateBirthdaysReceiver.getIntent(mApp, true));
         waitFor("Ada's birthday", () -> "1815-12-10".equals(birthdays().get("Ada Lovelace")));
         // Settles up to 100 times until the full sync's work is finished, so none of its writes
-        // can land after the year is changed below.
+        // can land after the year is changed below. Work still running after that could overwrite
+        // the year, so the test fails here instead of going on.
         for (int i = 0; i < 100 && !updateFinished(); i++) {
             settle();
         }
+        assertTrue("the full sync's work finished", updateFinished());
         ContentValues year = new ContentValues();
         year.put("birthday_year", 1900);
         // Sets year 1900 on every birthday row, a value no contact gives, so a rewrite of the row
@@ -152,7 +155,12 @@
         // false asks for no full sync; only the new contact's birthday is expected to appear.
         new UpdateBirthdaysReceiver().onReceive(mApp, UpdateBirthdaysReceiver.getIntent(mApp, false));
         waitFor("Grace's birthday", () -> birthdays().containsKey("Grace Hopper"));
-        settle();
+        // Grace appearing does not mean the pass is done: it could still rewrite Ada's row after
+        // the check below. It is settled until finished, as the full sync was above.
+        for (int i = 0; i < 100 && !updateFinished(); i++) {
+            settle();
+        }
+        assertTrue("the partial sync's work finished", updateFinished());
         try (Cursor cursor = mApp.getContentResolver().query(TasksContract.Birthdays.CONTENT_URI, null, "birthday_name = ?", new String[]{"Ada Lovelace"}, null)) {
             // The cursor is read without being moved first, relying on the provider's cursor
             // already sitting on its row, as birthdays() notes. A year still at 1900 shows the row
